Several page tests can pass without the step they are named after doing anything. They tap, then look for a text, but never establish that the text was missing beforehand. A task tree that starts out expanded, or a bad-network message that is there before the microphone is tapped, goes unnoticed. The status comparison also accepts a blank text or a bare code as a label, and the description test never checks which page it is on. These tests should fail in such cases, and every check they make today should stay.

These tests mostly follow one pattern: take a step, then wait up to 5000 ms for a text. The wait answers whether the text is on screen at some moment after the step. It does not answer whether the step put it there. If the text is already showing, the wait succeeds on its first look and the tap before it might as well be missing.

The tree test shows this most clearly. It taps the expand control on Fit-out and then waits for "Order the furniture" and "2.1". Suppose the tree opens with every parent already expanded and the expand control is dead. Under the present lines both texts are there when the wait begins, so the condition is true and the test passes, although expanding is what it means to check. With a look beforehand, "Order the furniture" is already shown, the negated check is false, and the test fails before the tap is even made.

The same hole exists in three other places. The child list test taps the child task label and waits for "Order the furniture", which proves little if the task detail already names that child. The followed tasks test waits for "Fit-out" after the settings entry is tapped. The voice test waits for the bad-network message after tapping the microphone image. If that message came up as soon as the voice page opened, the present check would be satisfied whether or not the tap worked.

I want the look before and the look after tied together, so I put them in one private helper that takes the step and the texts. It checks that none of the texts is shown, runs the step, and then waits until all of them are shown together. I could instead write a negated check above each tap, but then the same strings stand twice in each test and can drift apart. A negated check with a mistyped string always passes, which is the same kind of silent success I am trying to remove. With one argument feeding both looks, a typo makes the second one fail.

The texts have to be shown at the same moment, not one after another. The tree test today asks for both in a single condition, and waiting for each in turn would be slightly weaker, because the first could vanish while the second arrives. So the wait uses a small loop that returns false as soon as one text is missing. The limit stays at 5000 ms, as in the lines it replaces.

An absence check is only worth something once the page has loaded. In the review test the tree is expanded right after the task list request is confirmed, and a confirmed request does not have to mean the rows are drawn. Before they are, the child is missing simply because everything is. I therefore wait there for "Sign the lease" and "Fit-out" first, as the other tree test already does. The child list test gets a similar wait for "Shop fit-out", so that the absence is judged on a filled detail page and not on an empty one.

The review test has a second weakness, in what it compares. It reads the status text from the child's row and then looks for that same string on the detail page. If the row is blank, the string has no characters, and a search for it probably succeeds anywhere if the lookup matches parts of texts. If the row shows the raw code "1", the detail could satisfy the search with the same raw code or perhaps with some unrelated digit. Both cases pass the present lines as far as they go. I reject both before moving to the detail, so "1" or a run of spaces fails there, while any real label goes on to the comparison as now.

I do not compare the label with a fixed wording. The point of that test is that the tree and the detail agree, and a hard-coded label would tie it to a translation. Ruling out the two values that cannot be a label is enough.

The description test only waits for "Shop fit-out" and would accept it from any page, for instance a tree row that happened to print descriptions. The detail page and its info request are already what the review test expects after tapping a task row, so I ask for the same request here and require the page and the description in one condition. This assumes that the helper which opens a task lands on the same detail page as that tap, which is probably so but should be confirmed when the tests are run.

The existing page and request checks must not move. In the child list and followed tasks tests they come immediately after the tap, before the wait for text, and that order says the page opens without waiting for its data. I keep them inside the step itself, so they still run between the tap and the wait. Running them after the wait would let a late page change slip through.

When these run, the absence checks deserve the closest look. "2.1" is short, and if the lookup matches fragments it could already occur inside some other text on the collapsed tree. A failure there would mean the present check on "2.1" has never shown anything, and the string would then need to be made more exact, not the check removed. The comment at the top of the file also gains a sentence on the new rule, so that whoever adds a test knows what the helper demands.

@@ -1,7 +1,8 @@
 /*
  * Walks the task tree, task detail, child list, member list, followed tasks and voice input. Each
  * test asserts the page class it lands on, the backend request it triggers and the text it shows.
- * The tree tests expand a parent row before reading or tapping its child.
+ * The tree tests expand a parent row before reading or tapping its child. Where a test goes through
+ * expectToAppear, the text must also have been absent before the step that brings it up.
  */
 package com.huawei.honorcircle.page;
 
@@ -36,9 +37,8 @@
         host.expect(host.called("honorcircle/task/findTaskList"));
         host.expect(host.until(5000, () -> host.shows("Sign the lease") && host.shows("Fit-out")));
         host.expect(host.called("honorcircle/task/findAllTaskStatus"));
-        host.tapRow(R.id.task_expand, "Fit-out");
-        // Expanding Fit-out shows its child together with the text 2.1.
-        host.expect(host.until(5000, () -> host.shows("Order the furniture") && host.shows("2.1")));
+        // Expanding Fit-out shows its child together with the text 2.1, and neither of them before.
+        expectToAppear(() -> host.tapRow(R.id.task_expand, "Fit-out"), "Order the furniture", "2.1");
     }
 
     @Test
@@ -48,10 +48,15 @@
         host.openProject(PROJECT);
         host.tap(R.id.project_tasks);
         host.expect(host.called("honorcircle/task/findTaskList"));
-        host.tapRow(R.id.task_expand, "Fit-out");
-        host.expect(host.until(5000, () -> host.shows("Order the furniture")));
+        // The rows must be in first, or the child would be absent only because everything is.
+        host.expect(host.until(5000, () -> host.shows("Sign the lease") && host.shows("Fit-out")));
+        expectToAppear(() -> host.tapRow(R.id.task_expand, "Fit-out"), "Order the furniture");
         // The status text is read from the child's tree row and then looked for on the detail.
         String inTree = ((TextView) host.row(R.id.task_status, "Order the furniture")).getText().toString();
+        // A blank text or the bare review code 1 is no label, and finding it on the detail would
+        // prove nothing.
+        host.expect(!inTree.trim().isEmpty());
+        host.expect(!inTree.trim().equals("1"));
         host.tapRow(R.id.item_left_layout, "Order the furniture");
         host.expect(host.called("honorcircle/task/findTaskInfo"));
         host.expect(host.until(5000, () -> host.page() instanceof TaskDetailFragment && host.shows(inTree)));
@@ -60,16 +65,22 @@
     @Test
     public void opensATaskWithItsDescription() {
         host.openTask(PROJECT, "Fit-out");
-        host.expect(host.until(5000, () -> host.shows("Shop fit-out")));
+        host.expect(host.called("honorcircle/task/findTaskInfo"));
+        // The description counts only on the task's own page.
+        host.expect(host.until(5000,
+                () -> host.page() instanceof TaskDetailFragment && host.shows("Shop fit-out")));
     }
 
     @Test
     public void listsTheChildTasksOfATask() {
         host.openTask(PROJECT, "Fit-out");
-        host.tap(host.activity.getString(R.string.child_task));
-        // Child tasks open on a page of their own.
-        host.expect(host.page() instanceof TaskChildFragment);
-        host.expect(host.until(5000, () -> host.shows("Order the furniture")));
+        // The detail is filled before the tap, and does not name the child itself.
+        host.expect(host.until(5000, () -> host.shows("Shop fit-out")));
+        expectToAppear(() -> {
+            host.tap(host.activity.getString(R.string.child_task));
+            // Child tasks open on a page of their own.
+            host.expect(host.page() instanceof TaskChildFragment);
+        }, "Order the furniture");
     }
 
     @Test
@@ -85,10 +96,11 @@
     public void listsTheTasksThatIFollow() {
         // Settings is reached through the main menu view found by its id.
         host.tap(host.activity.findViewById(R.id.main_menu_setting));
-        host.tap(host.activity.getString(R.string.setting_myfocus));
-        host.expect(host.page() instanceof SettingMyFocusFragment);
-        host.expect(host.called("honorcircle/task/findCollectedTaskList"));
-        host.expect(host.until(5000, () -> host.shows("Fit-out")));
+        expectToAppear(() -> {
+            host.tap(host.activity.getString(R.string.setting_myfocus));
+            host.expect(host.page() instanceof SettingMyFocusFragment);
+            host.expect(host.called("honorcircle/task/findCollectedTaskList"));
+        }, "Fit-out");
     }
 
     @Test
@@ -96,8 +108,29 @@
         host.tap(R.id.project_topbar_add_layout);
         host.tap(R.id.project_name_voice);
         host.expect(host.page() instanceof XFSpeechFragment);
-        host.tap(R.id.xfspeech_normal_iv);
-        // The recognizer cannot be reached, so the page shows the bad-network message.
-        host.expect(host.until(5000, () -> host.shows(host.activity.getString(R.string.setting_network_bad))));
+        // The recognizer cannot be reached, so the tap brings up the bad-network message.
+        expectToAppear(() -> host.tap(R.id.xfspeech_normal_iv),
+                host.activity.getString(R.string.setting_network_bad));
+    }
+
+    /**
+     * Takes a step and expects the given texts to come up together within five seconds. None of them
+     * may be shown beforehand: a text that is already there would be found whatever the step does.
+     */
+    private void expectToAppear(Runnable step, String... texts) {
+        for (String text : texts) {
+            host.expect(!host.shows(text));
+        }
+        step.run();
+        host.expect(host.until(5000, () -> showsAll(texts)));
+    }
+
+    private boolean showsAll(String... texts) {
+        for (String text : texts) {
+            if (!host.shows(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
